The lookups by parent id and name, by parent id, and by project id are hard to diagnose when they fail. The exception a caller gets says nothing of its own about which lookup failed or which bounds were asked for, and one failure can arrive as an exception wrapped inside another of the same type. A failed range lookup, cached or not, should arrive as a single PDOException that names the attributes and bounds, with the real cause directly attached. Problems the lookup already reports itself should reach the caller unchanged. Successful results must stay as they are.

The range finders come in three families: parent id with name, parent id alone, and project id. Each family has a plain public finder, a public finder that takes findSource, and a cache finder. All of them take a connection, call an underscore method, and close the connection in a finally block. The query itself runs in a private method per family, which has its own catch clauses. So there are two layers of exception handling, and they do not cooperate.

The private query methods turn a ContainerException, or any other checked exception, into new PDOException(e) or new PDOException(exc). That wrapping knows what was being asked for, since the bounds are its parameters, yet it passes along the cause and nothing else. Whoever reads the log sees a native failure and has to work out from the stack which finder ran, and cannot learn the bounds at all.

The public finders then make it worse. They have a clause for RuntimeException and one for Exception, but none for PDOException. PDOException appears in the throws clause of every finder here and is probably a checked exception, so the one built by the query method falls into the Exception clause and is put inside another PDOException. The caller's getCause then yields a PDOException again, and the native failure sits one step deeper.

Take findByParentId with bounds 5 and 7 and a ContainerException from the native query. Under the present lines the query method throws a PDOException holding that exception, and the public finder throws a second PDOException holding the first. Neither says 5, 7 or parent id. Under the new lines the caller gets one PDOException with the text "Unable to find by parent id from 5 to 7", and its cause is the ContainerException itself.

The same nesting hides messages that are already good. If the name lookup refuses its arguments with a PDOException of its own, which it probably does when no name bound is given, that text ends up in the cause of a wrapper that adds nothing. A caller that shows getMessage to someone should get the specific complaint, not whatever the wrapper makes of it.

The fix needs two parts. The query methods must put the attributes and bounds into the exception they build, and the public finders must let a PDOException through untouched. Doing only the first would still bury the useful text one level down. Doing only the second would remove the extra layer but leave an exception that names nothing.

For the pass-through I add a PDOException clause ahead of the RuntimeException clause in each finder that takes findSource. The order is safe whichever way PDOException is declared: if it is checked, the clause intercepts it before the general one, and if it is unchecked, it would have been rethrown anyway. The remaining Exception clause then serves only checked failures outside the query, which in practice means getConnection, and it gets the same descriptive text.

I do not want to paste that clause into nine finders. The plain and cache forms differ from the findSource form only in the integer, so they can forward to it with 0 or 1. Each family then has one public method that owns the connection and the exception policy. A forwarding finder takes no connection itself, so each call still opens one connection and closes it once, in the finally block of the method it forwards to.

Those integers must not drift. The comments on the plain forms of the lookups state findSource 0 and those on the two documented cache finders state 1, so I pass exactly these values, and 1 for the cached parent id and name lookup as well. The underscore methods are public, so other code may call them directly. They stay in place with their signatures, even though the plain and cache ones are no longer on the path of the public finders.

That is also the one subtle effect of forwarding. A subclass that overrides _findCacheByParentId, expecting findCacheByParentId to go through it, would be bypassed. I consider that unlikely, but it still has to be checked against the rest of the program. The comments on the two cache finders that say they fix the source through such a method become untrue, so they have to change too, as does the one saying that the wrapping exception has no message of its own.

Merging the three query methods into one is tempting, since their catch clauses look alike. I leave them separate. The node construction may itself declare checked exceptions, so it belongs inside each method's try, and a shared method would need the metadata attributes passed in as well. What they can share safely is the wording, so I add one small private method, rangeText, that renders a label and its two bounds.

Null bounds need no special treatment there. String concatenation prints null, so findByParentIdName with 5, 5, "a" and null fails with "Unable to find by parent id from 5 to 5, name from a to null". That is more honest than leaving out an absent bound, because it shows exactly what was handed to the query. Building the text cannot throw for Integer or String arguments, so it cannot mask the original failure.

I keep the separate ContainerException clause in the query methods, even though its body now matches the Exception clause. Its comment in the parent id and name query explains that it comes first so the exception is wrapped even if it were unchecked, and dropping it could change that. RuntimeException is still rethrown as is in both layers. A caller that walks the cause chain does notice a difference: the native exception is now one getCause away instead of two. That is the intended result, and code relying on the deeper position would need adjusting.

A test should make the native query fail for each family and check three things: the exception is a PDOException, its message has the right label and both bounds, and its cause is the original failure and not another PDOException. It should do so through the plain, the findSource and the cache form, because forwarding is where a wrong integer could slip in. A further case should have the query raise its own PDOException for refused arguments and assert that its text arrives unaltered. A connection that cannot be opened should give the same descriptive text, and successful lookups should return what they return today.

@@ -445,25 +445,47 @@
 
 
 /**
- * Range query on parent id and name with findSource 0. The wrapping PDOException carries only the
- * cause, not a message of its own.
+ * Range query on parent id and name with findSource 0. Connection and exception handling are in
+ * the overload that takes findSource.
  */
 public Collection findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
 		throws PDOException 
 {
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findByParentIdName(minParentId, maxParentId, minName, maxName);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
+	return findByParentIdName(minParentId, maxParentId, minName, maxName, 0);
+}
+
+/**
+ * Skips the connection handling and fixes findSource at 0.
+ */
+public Collection _findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
+	throws PDOException
+{
+	return doParentIdNameQuery(minParentId, maxParentId, minName, maxName, 0);
+}
+
+public Collection findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName, int findSource)
+		throws PDOException 
+{
+	Object conn = null;
+	try
+	{
+		conn = ConnectionFactoryHolder.getConnection();
+		return _findByParentIdName(minParentId, maxParentId, minName, maxName, findSource);	
+	}
+	catch (PDOException pe)
+	{
+		// The query already describes its own failure, so it is not wrapped a second time.
+		throw pe;
+	}
+	catch (RuntimeException re)
+	{
+		throw re;
+	}
+	catch (Exception exc) 
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("parent id", minParentId, maxParentId) + ", " + 
+				rangeText("name", minName, maxName), exc);
 	}
 	finally 
    	{
@@ -472,30 +494,121 @@
 }
 
 /**
- * Skips the connection handling and fixes findSource at 0.
- */
-public Collection _findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
-	throws PDOException
-{
-	return doParentIdNameQuery(minParentId, maxParentId, minName, maxName, 0);
-}
-
-public Collection findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName, int findSource)
+ * Skips the connection handling and passes findSource through.
+ */
+public Collection _findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName, int findSource)
+	throws PDOException
+{
+	return doParentIdNameQuery(minParentId, maxParentId, minName, maxName, findSource);
+}
+
+
+public Collection findCacheByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
 		throws PDOException 
 {
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findByParentIdName(minParentId, maxParentId, minName, maxName, findSource);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
+	// Cache form: the same lookup with findSource fixed at 1.
+	return findByParentIdName(minParentId, maxParentId, minName, maxName, 1);
+}
+
+/**
+ * Skips the connection handling and fixes findSource at 1.
+ */
+public Collection _findCacheByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
+	throws PDOException
+{
+	return doParentIdNameQuery(minParentId, maxParentId, minName, maxName, 1);
+}
+
+/**
+ * Builds two range conditions, parent id first and name second, and passes them to
+ * queryAttributeRangeList as one array. Example: bounds 5, 5, "a", null give nodes (m_parentId, 5,
+ * 5) and (m_name, "a", null). At least one name bound must be non-null; the parent id bounds are
+ * not checked.
+ */
+private Collection doParentIdNameQuery(Integer minParentId, Integer maxParentId, String minName, String maxName, int findSource)
+	throws PDOException
+{
+	verifyInit();	
+	if ((minName == null) && (maxName == null))
+	{
+		throw new PDOException("Null min and max parameter for Name");
+	}
+	try
+	{
+	    ArrayList aList = new ArrayList();
+		
+	    NativeAttrRangeNode newNode = new NativeAttrRangeNode(BHAssetMDO.m_parentId,minParentId, maxParentId);
+		aList.add(newNode);
+
+	    NativeAttrRangeNode newNode1 = new NativeAttrRangeNode(BHAssetMDO.m_name,minName, maxName);
+		aList.add(newNode1);
+
+		NativeEnumeration psEnum = NativePObjectFactory.getInstance().queryAttributeRangeList(
+		    BHAssetMDO.m_bHAsset, 
+	    	NativeAttrRangeNode.toArray(aList), findSource);
+		return PDOConverter.getInstance().convertToPDOCollection(psEnum);
+	}
+	catch (ContainerException e)
+	{
+		// ContainerException is caught before the RuntimeException clause, so it is always wrapped
+		// in PDOException, even if it were unchecked.
+		throw new PDOException("Unable to find by " + 
+				rangeText("parent id", minParentId, maxParentId) + ", " + 
+				rangeText("name", minName, maxName), e);
+	}
+	catch (RuntimeException re)
+	{
+		throw re;
+	}
+	catch (Exception exc) 
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("parent id", minParentId, maxParentId) + ", " + 
+				rangeText("name", minName, maxName), exc);
+	}
+}
+
+/**
+ * Range query on parent id alone with findSource 0. Connection and exception handling are in the
+ * overload that takes findSource.
+ */
+public Collection findByParentId(Integer minParentId, Integer maxParentId)
+		throws PDOException 
+{
+	return findByParentId(minParentId, maxParentId, 0);
+}
+
+public Collection _findByParentId(Integer minParentId, Integer maxParentId)
+	throws PDOException
+{
+	return doParentIdQuery(minParentId, maxParentId, 0);
+}
+
+/**
+ * Same as the two-argument form, but the caller supplies findSource.
+ */
+public Collection findByParentId(Integer minParentId, Integer maxParentId, int findSource)
+		throws PDOException 
+{
+	Object conn = null;
+	try
+	{
+		conn = ConnectionFactoryHolder.getConnection();
+		return _findByParentId(minParentId, maxParentId, findSource);	
+	}
+	catch (PDOException pe)
+	{
+		// The query already describes its own failure, so it is not wrapped a second time.
+		throw pe;
+	}
+	catch (RuntimeException re)
+	{
+		throw re;
+	}
+	catch (Exception exc) 
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("parent id", minParentId, maxParentId), exc);
 	}
 	finally 
    	{
@@ -503,32 +616,107 @@
    	}
 }
 
-/**
- * Skips the connection handling and passes findSource through.
- */
-public Collection _findByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName, int findSource)
-	throws PDOException
-{
-	return doParentIdNameQuery(minParentId, maxParentId, minName, maxName, findSource);
-}
-
-
-public Collection findCacheByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
+public Collection _findByParentId(Integer minParentId, Integer maxParentId, int findSource)
+	throws PDOException
+{
+	return doParentIdQuery(minParentId, maxParentId, findSource);
+}
+
+
+/**
+ * Cache form: the same lookup as findByParentId with findSource fixed at 1.
+ */
+public Collection findCacheByParentId(Integer minParentId, Integer maxParentId)
 		throws PDOException 
 {
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findCacheByParentIdName(minParentId, maxParentId, minName, maxName);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
+	return findByParentId(minParentId, maxParentId, 1);
+}
+
+public Collection _findCacheByParentId(Integer minParentId, Integer maxParentId)
+	throws PDOException
+{
+	return doParentIdQuery(minParentId, maxParentId, 1);
+}
+
+
+/**
+ * Same shape as doParentIdNameQuery, with a single parent id range node and no null check on the
+ * bounds, so two null bounds reach the factory unchanged.
+ */
+private Collection doParentIdQuery(Integer minParentId, Integer maxParentId, int findSource)
+	throws PDOException
+{
+	verifyInit();	
+	try
+	{
+	    ArrayList aList = new ArrayList();
+		
+	    NativeAttrRangeNode newNode = new NativeAttrRangeNode(BHAssetMDO.m_parentId,minParentId, maxParentId);
+		aList.add(newNode);
+
+		NativeEnumeration psEnum = NativePObjectFactory.getInstance().queryAttributeRangeList(
+	    	BHAssetMDO.m_bHAsset, 
+	    	NativeAttrRangeNode.toArray(aList), findSource);
+		return PDOConverter.getInstance().convertToPDOCollection(psEnum);
+	}
+	catch (ContainerException e)
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("parent id", minParentId, maxParentId), e);
+	}
+	catch (RuntimeException re)
+	{
+		throw re;
+	}
+	catch (Exception exc) 
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("parent id", minParentId, maxParentId), exc);
+	}
+}
+
+
+/**
+ * Range query on project id with findSource 0. Connection and exception handling are in the
+ * overload that takes findSource.
+ */
+public Collection findByProjectId(Integer minProjectId, Integer maxProjectId)
+		throws PDOException 
+{
+	return findByProjectId(minProjectId, maxProjectId, 0);
+}
+
+public Collection _findByProjectId(Integer minProjectId, Integer maxProjectId)
+	throws PDOException
+{
+	return doProjectIdQuery(minProjectId, maxProjectId, 0);
+}
+
+/**
+ * Same as the two-argument form, but the caller supplies findSource.
+ */
+public Collection findByProjectId(Integer minProjectId, Integer maxProjectId, int findSource)
+		throws PDOException 
+{
+	Object conn = null;
+	try
+	{
+		conn = ConnectionFactoryHolder.getConnection();
+		return _findByProjectId(minProjectId, maxProjectId, findSource);	
+	}
+	catch (PDOException pe)
+	{
+		// The query already describes its own failure, so it is not wrapped a second time.
+		throw pe;
+	}
+	catch (RuntimeException re)
+	{
+		throw re;
+	}
+	catch (Exception exc) 
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("project id", minProjectId, maxProjectId), exc);
 	}
 	finally 
    	{
@@ -536,251 +724,6 @@
    	}
 }
 
-/**
- * Skips the connection handling and fixes findSource at 1.
- */
-public Collection _findCacheByParentIdName(Integer minParentId, Integer maxParentId, String minName, String maxName)
-	throws PDOException
-{
-	return doParentIdNameQuery(minParentId, maxParentId, minName, maxName, 1);
-}
-
-/**
- * Builds two range conditions, parent id first and name second, and passes them to
- * queryAttributeRangeList as one array. Example: bounds 5, 5, "a", null give nodes (m_parentId, 5,
- * 5) and (m_name, "a", null). At least one name bound must be non-null; the parent id bounds are
- * not checked.
- */
-private Collection doParentIdNameQuery(Integer minParentId, Integer maxParentId, String minName, String maxName, int findSource)
-	throws PDOException
-{
-	verifyInit();	
-	if ((minName == null) && (maxName == null))
-	{
-		throw new PDOException("Null min and max parameter for Name");
-	}
-	try
-	{
-	    ArrayList aList = new ArrayList();
-		
-	    NativeAttrRangeNode newNode = new NativeAttrRangeNode(BHAssetMDO.m_parentId,minParentId, maxParentId);
-		aList.add(newNode);
-
-	    NativeAttrRangeNode newNode1 = new NativeAttrRangeNode(BHAssetMDO.m_name,minName, maxName);
-		aList.add(newNode1);
-
-		NativeEnumeration psEnum = NativePObjectFactory.getInstance().queryAttributeRangeList(
-		    BHAssetMDO.m_bHAsset, 
-	    	NativeAttrRangeNode.toArray(aList), findSource);
-		return PDOConverter.getInstance().convertToPDOCollection(psEnum);
-	}
-	catch (ContainerException e)
-	{
-		// ContainerException is caught before the RuntimeException clause, so it is always wrapped
-		// in PDOException, even if it were unchecked.
-		throw new PDOException(e);
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-}
-
-/**
- * Range query on parent id alone with findSource 0.
- */
-public Collection findByParentId(Integer minParentId, Integer maxParentId)
-		throws PDOException 
-{
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findByParentId(minParentId, maxParentId);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-	finally 
-   	{
-        ConnectionFactoryHolder.closeConnection(conn);
-   	}
-}
-
-public Collection _findByParentId(Integer minParentId, Integer maxParentId)
-	throws PDOException
-{
-	return doParentIdQuery(minParentId, maxParentId, 0);
-}
-
-/**
- * Same as the two-argument form, but the caller supplies findSource.
- */
-public Collection findByParentId(Integer minParentId, Integer maxParentId, int findSource)
-		throws PDOException 
-{
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findByParentId(minParentId, maxParentId, findSource);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-	finally 
-   	{
-        ConnectionFactoryHolder.closeConnection(conn);
-   	}
-}
-
-public Collection _findByParentId(Integer minParentId, Integer maxParentId, int findSource)
-	throws PDOException
-{
-	return doParentIdQuery(minParentId, maxParentId, findSource);
-}
-
-
-/**
- * Cache form: fixes findSource at 1 through _findCacheByParentId.
- */
-public Collection findCacheByParentId(Integer minParentId, Integer maxParentId)
-		throws PDOException 
-{
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findCacheByParentId(minParentId, maxParentId);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-	finally 
-   	{
-        ConnectionFactoryHolder.closeConnection(conn);
-   	}
-}
-
-public Collection _findCacheByParentId(Integer minParentId, Integer maxParentId)
-	throws PDOException
-{
-	return doParentIdQuery(minParentId, maxParentId, 1);
-}
-
-
-/**
- * Same shape as doParentIdNameQuery, with a single parent id range node and no null check on the
- * bounds, so two null bounds reach the factory unchanged.
- */
-private Collection doParentIdQuery(Integer minParentId, Integer maxParentId, int findSource)
-	throws PDOException
-{
-	verifyInit();	
-	try
-	{
-	    ArrayList aList = new ArrayList();
-		
-	    NativeAttrRangeNode newNode = new NativeAttrRangeNode(BHAssetMDO.m_parentId,minParentId, maxParentId);
-		aList.add(newNode);
-
-		NativeEnumeration psEnum = NativePObjectFactory.getInstance().queryAttributeRangeList(
-	    	BHAssetMDO.m_bHAsset, 
-	    	NativeAttrRangeNode.toArray(aList), findSource);
-		return PDOConverter.getInstance().convertToPDOCollection(psEnum);
-	}
-	catch (ContainerException e)
-	{
-		throw new PDOException(e);
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-}
-
-
-/**
- * Range query on project id with findSource 0.
- */
-public Collection findByProjectId(Integer minProjectId, Integer maxProjectId)
-		throws PDOException 
-{
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findByProjectId(minProjectId, maxProjectId);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-	finally 
-   	{
-        ConnectionFactoryHolder.closeConnection(conn);
-   	}
-}
-
-public Collection _findByProjectId(Integer minProjectId, Integer maxProjectId)
-	throws PDOException
-{
-	return doProjectIdQuery(minProjectId, maxProjectId, 0);
-}
-
-/**
- * Same as the two-argument form, but the caller supplies findSource.
- */
-public Collection findByProjectId(Integer minProjectId, Integer maxProjectId, int findSource)
-		throws PDOException 
-{
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findByProjectId(minProjectId, maxProjectId, findSource);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-	finally 
-   	{
-        ConnectionFactoryHolder.closeConnection(conn);
-   	}
-}
-
 public Collection _findByProjectId(Integer minProjectId, Integer maxProjectId, int findSource)
 	throws PDOException
 {
@@ -789,29 +732,12 @@
 
 
 /**
- * Cache form: fixes findSource at 1 through _findCacheByProjectId.
+ * Cache form: the same lookup as findByProjectId with findSource fixed at 1.
  */
 public Collection findCacheByProjectId(Integer minProjectId, Integer maxProjectId)
 		throws PDOException 
 {
-	Object conn = null;
-	try
-	{
-		conn = ConnectionFactoryHolder.getConnection();
-		return _findCacheByProjectId(minProjectId, maxProjectId);	
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
-	finally 
-   	{
-        ConnectionFactoryHolder.closeConnection(conn);
-   	}
+	return findByProjectId(minProjectId, maxProjectId, 1);
 }
 
 public Collection _findCacheByProjectId(Integer minProjectId, Integer maxProjectId)
@@ -842,16 +768,27 @@
 	}
 	catch (ContainerException e)
 	{
-		throw new PDOException(e);
-	}
-	catch (RuntimeException re)
-	{
-		throw re;
-	}
-	catch (Exception exc) 
-	{
-		throw new PDOException(exc);
-	}
+		throw new PDOException("Unable to find by " + 
+				rangeText("project id", minProjectId, maxProjectId), e);
+	}
+	catch (RuntimeException re)
+	{
+		throw re;
+	}
+	catch (Exception exc) 
+	{
+		throw new PDOException("Unable to find by " + 
+				rangeText("project id", minProjectId, maxProjectId), exc);
+	}
+}
+
+/**
+ * Describes one range condition for an error message. Example: "parent id", 5, 7 gives "parent id
+ * from 5 to 7". A null bound is printed as null, so the text shows what the query was given.
+ */
+private String rangeText(String label, Object min, Object max)
+{
+	return label + " from " + min + " to " + max;
 }
 
 /**
